The merchant message tests only ever put one customer's chat in the chat list, so nothing shows that each chat row opens its own customer's conversation. The click-by-text helper also weakens the chat check. It clicks every row whose text matches and does nothing when no row matches, so a test can quietly start several conversations. A missing row also surfaces later as a bare null failure. I want a case with two customers' chats where each row opens its own conversation and no other, and a clear failure when the row to tap is not there.

The chat part of the notice test opens one private conversation with the order's customer through ConversationStore.open. It switches the message tab to page 1, waits for the nickname "留言客人" and taps it with clickText. It then takes the next started intent from the activity shadow. It checks two things: that the intent names ConversationActivity, and that the EXTRA_TARGET_ID extra equals order.userId. With only one conversation in the store, any row that opens any conversation passes. The test cannot tell whether the list wires each row to its own target or, say, always opens the first conversation it holds.

clickText makes this worse than it looks. As its own comment says, the return ends only the current branch, so every TextView in the tree whose text equals the argument gets its parent clicked. If a nickname showed up twice, two conversations would be started. The test would read the first intent from the queue and never notice the second. When no TextView matches, nothing is clicked at all. getNextStartedActivity then returns null, and the test dies on opened.getComponent() with a NullPointerException that says nothing about which row was missing.

The helper should click the first match only and report when there is none. I keep the name and signature of clickText so the notice test's call stays as it is. The recursive walk moves into a second private method that returns whether it clicked. The walk goes depth first in child order, as it does now. It stops at the first TextView whose whole text equals the argument, clicks that view's parent, idles and returns true, and each level passes the true straight up instead of looking at later siblings. clickText calls this walk and calls JUnit's fail with the text when it comes back false. That needs a static import of fail.

The check on what a tap started also belongs in one place, because the new case does it twice and the notice test does it once. A private assertOpened takes the activity and the expected user id. It reads the next started intent and asserts that it is not null with a message, so a tap that starts nothing fails readably instead of with a null dereference. It then asserts the ConversationActivity class name and the target id, as the notice test does today. Finally it asserts that the shadow's queue is now empty, which pins down "exactly one" conversation. That adds assertNotNull and assertNull to the static imports.

In the notice test the three lines that read and check the intent become one call to assertOpened with order.userId, and the comment above it says the tap starts that activity and nothing else. None of the existing checks are lost. The class and the target id are still compared, and the new empty-queue check only makes the test stricter. One thing I rely on is that follow, called earlier for BOrderDetailActivity, takes the detail intent off the same queue. That is probably so, because the present test already reads the conversation intent as the next started one after follow and expects ConversationActivity. If the detail intent were still queued, that existing assertion would already fail.

The new test sets up two paid orders at the same shop, for customers named "甲客人" and "乙客人". It uses the same argument shape as the notice test, 0, "128.00" and false, because that test shows this shape is enough for an order with a customer id. paidOrder probably creates a distinct customer per nickname. Rather than assume it, the test first asserts with assertFalse that the two userId values differ, since the whole case is meaningless if they are the same. It logs in as "61000101", opens a private conversation for each customer and taps the social navigation item. It selects page 1 and waits until the chat page's texts contain both nicknames.

It then taps "乙客人" first and expects the second order's user id, then taps "甲客人" and expects the first's. Tapping the second row first matters. A list that always opened its first conversation, or the last one opened, could not pass even a test that tapped both rows in opening order, and the reverse order catches each of those two mistakes whichever way the list happens to sort. I do not assert the row order itself, because nothing here says how the chat list sorts, and clicking by text makes the test independent of it.

Under Robolectric the started ConversationActivity is only recorded on the shadow and not actually brought up. The main activity and the chat page's views stay in place between the two taps. So the second clickText works on the same chats view without having to look the page up again. The empty-queue check inside assertOpened after the first tap also means the second tap's intent is read fresh, not left over from the first.

Take the present lines with a chat list showing "乙客人" in two rows. clickText clicks both parents, two intents are queued, and the old check reads only the first and passes. With the new lines the walk clicks the first row only. assertOpened reads one intent, checks it and finds the queue empty. If the list really did start two conversations from one tap, the assertNull would catch it.

Now suppose a nickname never appears, for example because the list shows the user id instead. Today clickText returns silently and the test throws a NullPointerException on the next line. With the new lines the test fails at the tap with the message "no row shows 乙客人". The waitFor just before the tap would usually catch this first, but the helper no longer depends on that.

One edge case in the new walk is a TextView whose parent is not the row, such as a nickname nested inside a further layout within the row. That is the same as today, since the current helper also clicks the immediate parent, so I leave it as is. Another is a matching TextView that appears on the page but outside any row, like a header. The first-match rule would click it if it came first in the tree. That is a narrower risk than clicking every match, and the chat page gives no reason to expect such a header.

I am not changing page, select or the review test. select still picks pages by index, with 1 for chats, and the new test uses it the same way the notice test does. The file's opening comment describes the tests and helpers, so it has to mention the third test and the helpers' new behaviour. It now says clickText clicks the first row showing a text and fails when none does, and it mentions the check of the one conversation a tap starts. The comment inside clickText that describes clicking every match would become false, so it moves to the new walk and says the walk stops at the first match.

What the new case pins down is the mapping from row to target: each chat row opens a ConversationActivity whose EXTRA_TARGET_ID is that row's customer, and one tap starts exactly one activity. The stricter notice test pins the same single-start property for the one-customer case.

@@ -2,9 +2,11 @@
  * Tests the merchant message tab, whose pages are child fragments of the shell's message tab:
  * order notices, chats and reviews. Each test puts records straight into the stub server's store,
  * logs in, opens the page and waits for its rows. The notice test follows a notice to its order
- * detail and a chat row to its conversation. The review test answers a review from the reply sheet
- * and checks the reply written back to the store. The private helpers find a page once it is
- * shown, switch pages and click a row by its text.
+ * detail and a chat row to its conversation. A second chat test lists two customers' chats and
+ * checks that each row opens its own customer's conversation and only that one. The review test
+ * answers a review from the reply sheet and checks the reply written back to the store. The
+ * private helpers find a page once it is shown, switch pages, click the first row showing a text
+ * (failing when none does) and check the one conversation a tap starts.
  */
 package com.ky.app.merchant;
 
@@ -12,6 +14,9 @@
 import static com.ky.app.merchant.MerchantHomeTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,10 +85,31 @@
         waitFor("the customer's chat", () -> texts(chats).contains("留言客人"));
         clickText(chats, "留言客人");
         // Tapping the chat starts the chat library's ConversationActivity with the customer's id
-        // as the target.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(order.userId, opened.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
+        // as the target, and nothing else.
+        assertOpened(main, order.userId);
+    }
+
+    @Test
+    public void eachChatOpensItsOwnCustomersConversation() {
+        String shopId = shopOf("61000101").shopId;
+        Store.Order first = paidOrder(shopId, "甲客人", 0, "128.00", false);
+        Store.Order second = paidOrder(shopId, "乙客人", 0, "128.00", false);
+        // Two customers with two private conversations, so the chat list shows two rows and each
+        // has to lead to its own target. The case means nothing if both share one id.
+        assertFalse(first.userId.equals(second.userId));
+        BMainActivity main = loginAs("61000101");
+        ConversationStore.open(Conversation.ConversationType.PRIVATE, first.userId);
+        ConversationStore.open(Conversation.ConversationType.PRIVATE, second.userId);
+        main.findViewById(R.id.navigation_social).performClick();
+        select(main, 1);
+        View chats = page(main, BChatListFragment.class);
+        waitFor("both customers' chats", () -> texts(chats).contains("甲客人") && texts(chats).contains("乙客人"));
+        // The later customer is tapped first, so a list that always opens the same conversation
+        // fails one of the two checks whichever way it sorts.
+        clickText(chats, "乙客人");
+        assertOpened(main, second.userId);
+        clickText(chats, "甲客人");
+        assertOpened(main, first.userId);
     }
 
     @Test
@@ -149,18 +175,39 @@
         idle();
     }
 
+    private static void assertOpened(BMainActivity main, String userId) {
+        // The tap started one ConversationActivity aimed at the given customer, and no other
+        // activity is waiting behind it.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no conversation was started", opened);
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userId, opened.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void clickText(View root, String text) {
-        // A matching TextView's parent, the row rather than the label, is clicked. The return ends
-        // only this branch, so each matching TextView in the tree gets its parent clicked.
+        // Only the first row showing the text is clicked, and a missing row fails here rather
+        // than later on an intent that was never started.
+        if (!clickFirst(root, text)) {
+            fail("no row shows " + text);
+        }
+    }
+
+    private static boolean clickFirst(View root, String text) {
+        // A matching TextView's parent, the row rather than the label, is clicked. The walk goes
+        // depth first in child order and stops at the first match.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             ((View) root.getParent()).performClick();
             idle();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                if (clickFirst(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
